When a category is flagged as a parent but its sub-category list is empty or missing, the second-level screen crashes as soon as it opens. Such a category should open like a leaf instead: no sub-category pane, and its own products listed.

In onActivityCreated the parent branch runs whenever productCategory.isParent() is true. It queues the sub-category pane into frame_1 and then reads getSubsetList().get(0) to pick the first sub-category for the product pane. The only protection is a comment saying the list must hold at least one entry. Nothing enforces it. The isParent flag and the subset list probably come from separate server fields, so they can disagree. A parent with an empty list throws IndexOutOfBoundsException at get(0). A null list throws NullPointerException. Either way the screen is lost before the transaction is committed.

I will decide the branch on what the data actually contains. I read the subset list once. The parent branch runs only when isParent() is true and the list is non-null and non-empty, and it takes index 0 from that same list. Every other case falls through to the existing leaf branch. That branch hides frame_1 and keeps the defaults already set: the category's own id with list type 4. I prefer this to opening the sub-category pane with an empty list. FragmentSecondCategory would then have nothing to select, and the product pane would still need an id to show. Listing the category's own products is probably the most useful result, and it reuses a path the screen already has. Throwing a clearer exception would still crash the screen.

The guard needs java.util.List for the local, so I add that import. I declare it as List<?> so any element type fits; the element is still cast to AllProductCategory, as it is today. The comments describing the defaults and both branches change to match the new rule. Nothing else in the file needs to change. populateProductList and the handler are unaffected.

Example: a category with id "12", isParent() true and an empty subset list. Today this crashes at get(0). With the guard, frame_1 is GONE and frame_2 gets FragmentProductList.newInstance("12", 4). A parent whose list starts with id "31" still gets the sub-category pane and newInstance("31", 3), as now. A test should cover the empty list, the null list and the normal parent case.

@@ -30,6 +30,8 @@
 import net.ixleria.lib.ui.widget.smoothprogressbar.SmoothProgressBar;
 
 import roboguice.inject.InjectView;
+
+import java.util.List;
 
 /**
  * 显示该二级分类的fragment
@@ -123,25 +125,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults for a leaf category: its own id with list type 4. A parent category switches
-        // these to its first sub-category's id and list type 3.
+        // Defaults for a leaf category: its own id with list type 4. A parent category that has at
+        // least one sub-category switches these to its first sub-category's id and list type 3.
         String productCategoryId = "";
         int listType = 4;
         AllProductCategory productCategory = (AllProductCategory) getArguments().getSerializable("category");
         productCategoryId = productCategory.getId();
+        List<?> subsetList = productCategory.getSubsetList();
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        if (productCategory.isParent()) {
-            // A parent category gets the sub-category pane. Its subset list must hold at least one
-            // entry, since index 0 is read next.
+        if (productCategory.isParent() && subsetList != null && !subsetList.isEmpty()) {
+            // A parent category with sub-categories gets the sub-category pane; the check above
+            // guarantees index 0 exists.
             ft.replace(R.id.frame_1, FragmentSecondCategory.newInstance(productCategory), FragmentSecondCategory.class.getName());
             // 默认显示第一个子分类的产品列表
-            AllProductCategory category = (AllProductCategory) productCategory.getSubsetList().get(0);
+            AllProductCategory category = (AllProductCategory) subsetList.get(0);
             productCategoryId = category.getId();
             listType = 3;
         } else {
-            // A leaf has no sub-categories, so the sub-category pane is hidden. getView is
-            // non-null here because onCreateView has already returned the layout.
+            // A leaf, or a parent whose subset list is missing or empty, has no sub-categories to
+            // show, so the sub-category pane is hidden and the category's own products are listed.
+            // getView is non-null here because onCreateView has already returned the layout.
             getView().findViewById(R.id.frame_1).setVisibility(View.GONE);
         }
         // Both replaces sit in one transaction, so the two panes appear together on commit.
